The Timeline tests cover posts much more thoroughly than notifications, even though both share the same cards. For notifications there is only a title check, a single like, and a read-only comments view opened directly. Nothing tests commenting on a notification from its card while logged in, and nothing checks that its count updates. Opening a notification by id, the logged-out like, the long press and the unlike are also untested. The offline case checks only how many cards appear, not which ones. Notifications should get the same coverage as posts.

The tests reach the cards through the static helpers `cards`, `bodies` and `card`, mostly by body text. For posts this works well, because the bodies are named constants P1, P2 and P3. The two notification bodies appear as raw strings instead. "The keynote moved to 9:30." is in the ordering assertion and in a local variable of the like test. "Doors open at 8:30. Grab a coffee in the Main Hall." appears three times: in the ordering list, in the title check and in the paging check at index 21. New notification tests would repeat them again, so I want N1 and N2 next to the post constants and used wherever those strings stand today.

Here is what the tests currently prove about notifications. The first test checks that the oldest card shows "Welcome!" in the name slot. The like test clicks like on the keynote notification once, waits for the count to read "1", and checks that the second "likes" record carries "\"n2\"". The comments test opens the modal for n1 directly while logged out and checks that the input is disabled. Several things are never exercised. Nobody comments on a notification through its card with a logged-in user. Nobody unlikes a notification. Nobody opens a notification on the item screen. Nobody presses the like button on a notification while logged out. Nobody long-presses a notification. A regression in any of these notification paths would pass the whole class.

Logged in as alice, the like test shows that liking n2 moves its count to "1". That means the seeded count is "0", which I can assert in the first test without guessing. The like test then continues with a second click on the N2 card. I expect a second "unlikes" record that carries "\"n2\"", a count back at "0", and still exactly two "likes" records. This matches the sequence already used for P1, where 3 goes to 4 and back to 3.

For commenting I reuse the shape of the post comment test. I log in as alice and open the timeline. I keep the item screen for n1 open, then press the comment button on the N1 card. The started intent must be CommentsModalActivity. After launching it, the modal must list "See you there!", the comment the logged-out test already expects for n1. Unlike the logged-out case, the input must be enabled. Submitting "On my way" with Done must clear the input and list the comment, and it must leave exactly one "comments" record that carries "\"n1\"".

The starting comment count of n1 appears nowhere in the file, so I will not hard-code it. A small static `count` helper parses a counter view as an int. The test reads the N1 card's count before commenting, say k, and waits until both the card and the open item read k + 1. As a guard against the comment landing on the wrong item, P1's count must still read "1", the value the first test pins.

The item screen is launched with the same four-part IntentBuilder chain in four places today, always with type "Post". Notification tests need the same chain with type "Notification". Copying it twice more would make six near-identical blocks, so I add an `openItem(type, id)` helper and route the existing launches through it too. Their extras are unchanged: level, type, item_id and feature_id "timeline". That makes this a readability change, not a behavioural one.

Opening by id gets its own test. Logged out, `openItem("Notification", "n1")` must show N1 as the body and make the container visible. Its comments count must equal what the N1 card on the timeline shows, which ties the two screens to the same stored item. I deliberately do not assert anything about media or the name slot on the item screen, because nothing in the file shows how that screen lays out a notification. An unknown notification id, "nope", must bring up the retry overlay and leave the container hidden, mirroring the post case.

The logged-out like on a notification mirrors `likeWhenLoggedOutOpensLoginAndSendsNothing`. The next started activity must be a login screen. After idling the main looper, "likes" must be empty and the N2 count must still read "0". The idle matters for the same reason the existing comment gives: an empty list only means nothing was sent once pending work has run.

For the long press, the edit test already shows that another user's post returns false and opens no dialog, while alice's own P2 opens the edit dialog. Notifications have no author who could edit them. Even with alice logged in, long-pressing N1 and N2 must both return false, and `ShadowDialog.getLatestDialog()` must stay null. That pins the rule that the edit/delete dialog is only for the user's own posts.

The offline test is the last gap. Today it opens the timeline, points AppConfig.baseUrl at a port that refuses connections, reopens the tab, waits for the localized connection toast, and asserts five cards. Five cards of anything would pass, including five stale posts with the notifications dropped. I capture `bodies(openTimeline())` from the first open and assert that the offline tab shows exactly that list. That list is P3, N2, P2, P1, N1, as the ordering test pins. This proves the stored copy keeps both kinds and their order. The five-card assertion stays, and I extend its comment.

Consider the example inputs. Under the current offline test, a store that kept only the three posts plus two duplicates would give cards(again).size() == 5 and pass. Under the new assertion, bodies(again) must equal [P3, N2, P2, P1, N1], so it fails. For the notification comment, suppose the N1 card reads "2" before posting. Today no test touches it. With the new test, the card and the open item must both reach 3 while the P1 card stays at "1".

There are edge cases in the lambdas. `before` is a local int assigned once, so it is effectively final and usable inside waitFor. `input` is already final-by-use in the existing comment test, so the same pattern holds. Each new test that needs a user logs in itself; the by-id and logged-out-like tests do not. The `count` helper inherits the NullPointerException behaviour of `text` when an id is missing, which is acceptable because the counters are always present on cards.

Nothing here loosens an existing check. The index-21 paging assertion and the first test's ordering list compare against the same strings through N1 and N2. The item launches in the comment, by-id and edit tests use the same extras through the helper. The added assertions only add requirements.

@@ -58,6 +58,8 @@
 public class TimelineTest extends AppTestBase {
 
     static final String P1 = "Badges are ready at the front desk!", P2 = "View from the Main Hall", P3 = "Anyone up for lunch?";
+    /** Bodies of the two seeded notifications: n1, the oldest item, and n2, the second newest. */
+    static final String N1 = "Doors open at 8:30. Grab a coffee in the Main Hall.", N2 = "The keynote moved to 9:30.";
 
     /** The cards of the list (its rows but the header). */
     static List<View> cards(TimelineFragment tab) {
@@ -115,12 +117,25 @@
         return next[0];
     }
 
+    Activity openItem(String type, String id) {
+        // Opens the item screen the way a card or a push does: by type ("Post" or "Notification")
+        // and id, under the timeline feature.
+        return launch(new IntentBuilder(new Intent(context, TimelineItemModalActivity.class)).put("level", level())
+                .put("type", type).put("item_id", id).put("feature_id", "timeline").build());
+    }
+
+    static int count(View root, int id) {
+        // Reads a counter such as like_count or comments_count as a number, so a test can expect
+        // it to move by one without knowing the seeded value.
+        return Integer.parseInt(text(root, id));
+    }
+
     @Test
     public void timelineListsPublishedPostsAndNotificationsNewestFirstUnderTheHeader() {
         TimelineFragment tab = openTimeline();
         // Posts and notifications are interleaved purely by recency; the last entry is a
         // notification.
-        assertEquals(Arrays.asList(P3, "The keynote moved to 9:30.", P2, P1, "Doors open at 8:30. Grab a coffee in the Main Hall."), bodies(tab));
+        assertEquals(Arrays.asList(P3, N2, P2, P1, N1), bodies(tab));
         ViewGroup list = (ViewGroup) tab.getView().findViewById(R.id.list);
         // Index 0 of the list is the header holding the new-post field, not a card.
         assertTrue("header first", list.getChildAt(0).findViewById(R.id.post_text) != null);
@@ -131,7 +146,9 @@
         assertEquals("3", text(p1, R.id.like_count));
         assertEquals("1", text(p1, R.id.comments_count));
         // A notification card shows its title in the name slot.
-        assertEquals("Welcome!", text(card(tab, "Doors open at 8:30. Grab a coffee in the Main Hall."), R.id.name));
+        assertEquals("Welcome!", text(card(tab, N1), R.id.name));
+        // The keynote notification has no likes yet; liking it once makes it "1".
+        assertEquals("0", text(card(tab, N2), R.id.like_count));
         // The card with media shows its media view, while the text-only card below hides it as
         // GONE.
         assertEquals(View.VISIBLE, card(tab, P2).findViewById(R.id.media).getVisibility());
@@ -153,12 +170,29 @@
         // Unliking goes to "unlikes" and leaves the earlier "likes" record as the only one.
         assertEquals(1, server.kept("likes").size());
 
-        String notification = "The keynote moved to 9:30.";
-        card(tab, notification).findViewById(R.id.like).performClick();
-        waitFor(() -> text(card(tab, notification), R.id.like_count).equals("1"));
+        card(tab, N2).findViewById(R.id.like).performClick();
+        waitFor(() -> text(card(tab, N2), R.id.like_count).equals("1"));
         // The second "likes" record is the one for the notification, which shows that
         // notifications are liked through the same record list with their own id.
         assertTrue(server.kept("likes").get(1).contains("\"n2\""));
+
+        // Unliking the notification goes the same way as a post: a second "unlikes" record with
+        // its id, the count back to 0, and no further "likes" record.
+        card(tab, N2).findViewById(R.id.like).performClick();
+        waitFor(() -> server.kept("unlikes").size() == 2 && text(card(tab, N2), R.id.like_count).equals("0"));
+        assertTrue(server.kept("unlikes").get(1).contains("\"n2\""));
+        assertEquals(2, server.kept("likes").size());
+    }
+
+    @Test
+    public void notificationLikeWhenLoggedOutOpensLoginAndSendsNothing() {
+        TimelineFragment tab = openTimeline();
+        card(tab, N2).findViewById(R.id.like).performClick();
+        assertTrue(waitStarted().getComponent().getClassName().contains(".login."));
+        // As with a post, pending work is run first so the empty list means nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.kept("likes").isEmpty());
+        assertEquals("0", text(card(tab, N2), R.id.like_count));
     }
 
     @Test
@@ -179,8 +213,7 @@
         TimelineFragment tab = openTimeline();
         // The item screen for p1 stays open during the comment, so the test can check below that
         // its count updates too.
-        Activity item = launch(new IntentBuilder(new Intent(context, TimelineItemModalActivity.class)).put("level", level())
-                .put("type", "Post").put("item_id", "p1").put("feature_id", "timeline").build());
+        Activity item = openItem("Post", "p1");
         waitFor(() -> text(item.getWindow().getDecorView(), R.id.body).equals(P1));
 
         card(tab, P1).findViewById(R.id.comment).performClick();
@@ -217,17 +250,72 @@
     }
 
     @Test
+    public void notificationCommentedFromItsCardIsCountedOnTheTimelineAndTheOpenItem() {
+        loginAs("alice@example.com", "alice123");
+        TimelineFragment tab = openTimeline();
+        // The seeded comment count of n1 is read rather than assumed; the comment must add one.
+        int before = count(card(tab, N1), R.id.comments_count);
+        Activity item = openItem("Notification", "n1");
+        waitFor(() -> text(item.getWindow().getDecorView(), R.id.body).equals(N1));
+
+        card(tab, N1).findViewById(R.id.comment).performClick();
+        Intent intent = waitStarted();
+        assertEquals(CommentsModalActivity.class.getName(), intent.getComponent().getClassName());
+        View comments = fragmentOf(launch(intent)).getView();
+        waitFor(() -> texts(comments).contains("See you there!"));
+
+        EditText input = (EditText) comments.findViewById(R.id.comment_edit);
+        // Unlike the logged-out case, a logged-in user may write on a notification.
+        assertTrue(input.isEnabled());
+        input.setText("On my way");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> input.getText().length() == 0 && texts(comments).contains("On my way"));
+        assertEquals(1, server.kept("comments").size());
+        // The recorded comment names the notification's id in quotes, as likes do.
+        assertTrue(server.kept("comments").get(0).contains("\"n1\""));
+        waitFor(() -> count(card(tab, N1), R.id.comments_count) == before + 1
+                && count(item.getWindow().getDecorView(), R.id.comments_count) == before + 1);
+        // The comment went to the notification only; the post's count is untouched.
+        assertEquals("1", text(card(tab, P1), R.id.comments_count));
+    }
+
+    @Test
+    public void notificationOpenedByIdAndUnknownNotificationOffersRetry() {
+        TimelineFragment tab = openTimeline();
+        String shown = text(card(tab, N1), R.id.comments_count);
+        Activity item = openItem("Notification", "n1");
+        View root = item.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.body).equals(N1));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.container).getVisibility());
+        // The item screen and the card agree on the notification's comment count.
+        assertEquals(shown, text(root, R.id.comments_count));
+
+        Activity missing = openItem("Notification", "nope");
+        View retry = missing.findViewById(R.id.retry_overlay);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, missing.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void notificationLongPressOffersNothingEvenWhenLoggedIn() {
+        loginAs("alice@example.com", "alice123");
+        TimelineFragment tab = openTimeline();
+        // Only the user's own posts can be edited or deleted; notifications have no author to match.
+        assertFalse(card(tab, N1).performLongClick());
+        assertFalse(card(tab, N2).performLongClick());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void itemOpenedByIdAndUnknownIdOffersRetry() {
-        Activity item = launch(new IntentBuilder(new Intent(context, TimelineItemModalActivity.class)).put("level", level())
-                .put("type", "Post").put("item_id", "p2").put("feature_id", "timeline").build());
+        Activity item = openItem("Post", "p2");
         View root = item.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.body).equals(P2));
         // Both the container and the media become visible once a known post loads.
         assertEquals(View.VISIBLE, root.findViewById(R.id.container).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.media).getVisibility());
 
-        Activity missing = launch(new IntentBuilder(new Intent(context, TimelineItemModalActivity.class)).put("level", level())
-                .put("type", "Post").put("item_id", "nope").put("feature_id", "timeline").build());
+        Activity missing = openItem("Post", "nope");
         View retry = missing.findViewById(R.id.retry_overlay);
         // An unknown id leaves the container hidden and shows the retry overlay.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -279,7 +367,7 @@
         // page and appended after the last card shown.
         waitFor(() -> cards(tab).size() == 22);
         // The oldest seeded item ends at index 21, the very end, after paging.
-        assertEquals("Doors open at 8:30. Grab a coffee in the Main Hall.", bodies(tab).get(21));
+        assertEquals(N1, bodies(tab).get(21));
     }
 
     @Test
@@ -307,8 +395,7 @@
 
         // The item screen for p2 is kept open so that the edit can be seen reaching it as well as
         // the list.
-        Activity item = launch(new IntentBuilder(new Intent(context, TimelineItemModalActivity.class)).put("level", level())
-                .put("type", "Post").put("item_id", "p2").put("feature_id", "timeline").build());
+        Activity item = openItem("Post", "p2");
         waitFor(() -> text(item.getWindow().getDecorView(), R.id.body).equals(P2));
 
         // The logged-in user's own post answers a long press with a dialog.
@@ -333,8 +420,9 @@
 
     @Test
     public void offlineTimelineShowsWhatWasStoredAndSaysSo() {
-        // The first open loads the timeline, so the items are stored before going offline.
-        openTimeline();
+        // The first open loads the timeline, so the items are stored before going offline; their
+        // bodies are kept to compare with what the offline tab shows.
+        List<String> stored = bodies(openTimeline());
         // Points the app at an address where the test expects every connection to fail.
         AppConfig.baseUrl = "http://127.0.0.1:1";
         TimelineFragment again = (TimelineFragment) openTab("Timeline");
@@ -342,6 +430,9 @@
         // With the fetch failing, the tab still shows the five stored cards and announces the
         // connection error as a toast.
         assertEquals(5, cards(again).size());
+        // They are the same items in the same order, notifications included, not just any five.
+        assertEquals(stored, bodies(again));
+        assertTrue(bodies(again).contains(N1) && bodies(again).contains(N2));
     }
 
     @Test
